The module-switch tests only reach ModuleChangeUtil.changeModule with an activity through the tabs, and only from the application for modules 3 and 1. Nothing checks a direct call from an activity. Nothing checks that an activity-only module such as 3 stays quiet when an activity is given. Nothing checks that module 0 opens HomeActivity as a new task from the application. The return switch from the travel tabs also goes unchecked for its fade and for which screen is kept as current. These paths need tests so that a regression in any of them is caught.

The test class covers three situations. The first is the plain start, where StartApp.start leaves HomeActivity showing with tab 0 selected, nothing started and ModuleUtil.currentModule still at -1. The second is a round trip through the tabs. Tab 1 on the home screen opens TravelActivity with the framework fade_in and keeps the home screen as ModuleChangeUtil.currentActivity. Tab 0 on the travel screen then opens HomeActivity and sets the module to 0. The third calls changeModule with a null activity for module 3 and then module 1, and checks the NEW_TASK flag on the intent started from the application.

That leaves clear holes in what changeModule is held to. The activity branch is only ever exercised indirectly, through a tab listener. The null-activity branch is only checked for module 3 and the travel module. The recorded-but-not-opened behaviour of module 3 is only checked with a null activity. The header comment states the contract for all three, "tab 1 opens TravelActivity and tab 0 HomeActivity, while module 3 only has its number recorded", so each combination of target and caller deserves its own case.

I start with a direct call from an activity. After StartApp.start("") the module is -1, because the start test already pins that. Calling ModuleChangeUtil.changeModule(home, 1) should then behave exactly like selecting tab 1. That means TravelActivity is started from home, the enter transition is android.R.anim.fade_in, currentActivity is home and currentModule becomes 1. Today this input goes through no test at all, even though the tab test implies that outcome. With the new case, a change to the tab wiring that happens to keep the tab test green cannot hide a break in the method itself, and the reverse holds too.

Next is module 3 with a real activity. The existing test shows that changeModule(null, 3) sets currentModule to 3 and starts nothing from the application. The header says module 3 "only has its number recorded", and that should not depend on whether a caller passes an activity. So changeModule(home, 3) should give currentModule 3 and null from shadowOf(home).getNextStartedActivity(). If the activity branch ever gained a default that opens some screen for unknown modules, this case would catch it. The null-activity case could not, because it never reaches that branch.

The third gap is module 0 from the application. The existing application test proves that FLAG_ACTIVITY_NEW_TASK is set for TravelActivity. Home is the other module that really opens a screen, and it is just as likely to be launched from a notification or a service without an activity. I add a case for changeModule(null, 0). It should start HomeActivity from FrameApp.getInstance() with NEW_TASK set and leave currentModule at 0. Before this case, that input is covered by nothing. After it, the test expects the HomeActivity class name, a non-zero NEW_TASK bit and module 0.

The tab round trip also stops short. On the way out it checks the fade and that home is kept as currentActivity. On the way back it only checks the class name and the module. The comment above the first currentActivity check says "The screen that made the switch is kept as the current activity". On the return trip the screen that made the switch is the travel screen. So after tab 0 is selected there, I assert the fade_in enter transition on shadowOf(travel) and that currentActivity is the travel instance. This uses the same Robolectric calls the test already makes on the home shadow, so it adds no new dependency. Both assertions only read state that the switch sets. Neither consumes the started intent, so the existing class-name check keeps its meaning.

I considered folding the new direct calls into the existing tests, for example by calling changeModule(home, 3) inside the tab test. But these tests share static state, ModuleUtil.currentModule and ModuleChangeUtil.currentActivity. resetModule only restores that state before each test. Mixing in more calls would make each assertion depend on what ran earlier in the same method. Separate test methods keep every case starting from -1 and null, which is what resetModule is for.

I also thought about asserting that the intent started from an activity does not carry NEW_TASK. The existing comment only says that the application context needs the flag. It does not say the activity path must omit it, and a tighter check there would pin behaviour the file never states. So I leave it out and stick to what the tab test and the header already promise.

Two new checks read the started component's class name, the same getComponent().getClassName() chain the file already repeats. I add a small private helper next to tabs so the new cases stay readable. I leave the existing lines as they are, because this work adds cases rather than rewriting the old ones. The helper returns exactly what the inline chain returns, so no check changes meaning.

One edge case matters for ordering. In recent Robolectric versions the started-activity queue is shared between the activity and application shadows. So each new case reads getNextStartedActivity exactly once and from the context that did the starting, and it never relies on a second read of another shadow to prove anything. The module-3 case reads the home shadow only once, and a null there means nothing was started by anyone.

Finally, the header comment gains a sentence. It now says that changeModule is also checked when called directly with an activity, and that module 0 is checked from the application. A reader of the top of the class then knows every combination the tests cover. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * BaseTabLayout tabs and through ModuleChangeUtil.changeModule. ModuleUtil.currentModule and
  * ModuleChangeUtil.currentActivity are static and shared by all tests, so resetModule puts them
  * back before each one. In these tests tab 1 opens TravelActivity and tab 0 HomeActivity, while
- * module 3 only has its number recorded.
+ * module 3 only has its number recorded. changeModule is also checked when called directly with
+ * an activity, and for the home module when no activity is given.
  */
 package com.test.rv;
 
@@ -51,6 +52,30 @@
     }
 
     @Test
+    public void changeModuleFromAnActivityStartsFromThatActivityWithAFade() {
+        Activity home = StartApp.start("");
+        ModuleChangeUtil.changeModule(home, 1);
+
+        ShadowActivity shadowHome = shadowOf(home);
+        Intent started = shadowHome.getNextStartedActivity();
+        assertEquals(TravelActivity.class.getName(), startedClassName(started));
+        // A direct call behaves like selecting the tab: same fade and the caller kept as current.
+        assertEquals(android.R.anim.fade_in, shadowHome.getPendingTransitionEnterAnimationResourceId());
+        assertSame(home, ModuleChangeUtil.currentActivity);
+        assertEquals(1, ModuleUtil.currentModule);
+    }
+
+    @Test
+    public void otherModulesFromAnActivityAreRecordedWithoutOpeningAScreen() {
+        Activity home = StartApp.start("");
+        ModuleChangeUtil.changeModule(home, 3);
+
+        // Module 3 only has its number recorded, even when an activity is given.
+        assertEquals(3, ModuleUtil.currentModule);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsSwitchModulesWithAFadeAndARepeatOpensNothing() {
         Activity home = StartApp.start("");
         tabs(home, R.id.home_tab_layout).getTabAt(1).select();
@@ -75,6 +100,9 @@
 
         travelTabs.getTabAt(0).select();
         assertEquals(HomeActivity.class.getName(), shadowOf(travel).getNextStartedActivity().getComponent().getClassName());
+        // Switching back fades in the same way and keeps the travel screen as the current activity.
+        assertEquals(android.R.anim.fade_in, shadowOf(travel).getPendingTransitionEnterAnimationResourceId());
+        assertSame(travel, ModuleChangeUtil.currentActivity);
         assertEquals(0, ModuleUtil.currentModule);
     }
 
@@ -94,7 +122,22 @@
         assertEquals(1, ModuleUtil.currentModule);
     }
 
+    @Test
+    public void homeModuleFromTheApplicationStartsAsANewTask() {
+        ModuleChangeUtil.changeModule(null, 0);
+
+        Intent started = shadowOf(FrameApp.getInstance()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), startedClassName(started));
+        // Like the travel module, home needs FLAG_ACTIVITY_NEW_TASK from the application context.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, ModuleUtil.currentModule);
+    }
+
     private static BaseTabLayout tabs(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    private static String startedClassName(Intent started) {
+        return started.getComponent().getClassName();
+    }
 }
